When a user is removed, their votes folder is meant to be deleted, but this almost never happens. The lookup goes through the users manager, which no longer knows the user, so the failure is silently swallowed. The user's cached votes also stay in memory, and would be reused if someone is later added under the same name.

Separately, updating an expert's element votes fails with a NullPointerException if nothing has loaded that expert's votes yet, for example right after startup.

Removal should clean up both the folder and the cache, and vote updates should work for any estimations expert.

The manager keeps a cache of `IExpertVotes` keyed by user name. The field comment says entries are added only by `getExpertVotes` and never removed. That method returns null unless the users manager knows the user and the user has the "Estimations Expert" role. When the user qualifies, it lazily creates an `ExpertVotes` for the name and caches it. Two other places depend on that cache, and both go wrong.

The first is `userStatusChange`. On `USER_REMOVED` it calls `getExpertVotes(event.getUser().getUserName()).removeVotesFolder()` inside a try that absorbs any exception. A removal event is probably fired after the user has left the users manager. In that case `getUser` returns null, `getExpertVotes` returns null, and the chained call throws a NullPointerException. The empty catch swallows it. The comment next to the call even admits that this path exists. So the one thing the handler is for, deleting the votes folder, is skipped exactly when it matters.

The cache entry for the removed name also survives. If a user is later added under the same name, `getExpertVotes` finds the old `ExpertVotes` object and reuses it. That object may hold in-memory state tied to votes that belong to the removed user.

The second is `updateElementVotes`. It reads the cache directly with `this.expertVotes.get(expert.getUserName())` and immediately calls `setVotesForElement` on the result. Entries only appear after `getExpertVotes` has run for that name, which in practice means after some rate query walked through `getVotesForElement`. If an expert's votes are updated before any such query, the cache holds nothing for them and the method throws a NullPointerException. For a user without the expert role, nothing is ever cached, so it always throws.

Both problems come from the same gap: the cache is reached by paths that assume it is already in step with the users manager. For removal, I need a lookup that does not consult the users manager at all. I will add a small private helper that returns the cached votes for a name, or else a fresh `ExpertVotes(userName, project)` that is not put in the cache. The removal handler will then:
- take the votes from that helper,
- drop the name from the cache,
- call `removeVotesFolder`.

All of this stays inside the existing try, so an event with no user, or a folder that does not exist yet, is still absorbed exactly as today. The cache entry is dropped before the folder removal. That way a failing removal still leaves no stale entry behind. Building an `ExpertVotes` only to delete its folder assumes the constructor does not itself need the folder. That is probably so, since `getExpertVotes` creates one for a brand-new expert whose folder cannot exist yet, but it still has to be checked.

I considered making `getExpertVotes` skip the users-manager check when called from removal, for example through a flag. I rejected that because `getExpertVotes` is public and its null contract is documented. A private helper keeps the public method unchanged. `getExpertVotes` will use the same helper and then put the result in the cache, so its observable behaviour stays identical: null for unknown or non-expert users, and one shared object per name otherwise.

For `updateElementVotes`, the natural source is `getExpertVotes`. It creates and caches the votes for an expert who has none yet, and it applies the role check. A null result now means the user is unknown or not an estimations expert. Writing votes for such a user has no sensible meaning, so I will throw an `IllegalArgumentException` naming the user. Silently dropping the votes would hide a caller mistake. This is a difference a caller can notice: where a NullPointerException escaped before, a non-expert now gets an `IllegalArgumentException` with a message. An expert whose votes were not cached now succeeds instead of failing.

Two examples. First, expert "anna" has cached votes and is then removed. Today `getUser("anna")` probably returns null, the call throws, the exception is swallowed, her folder stays on disk and "anna" remains in the cache. Afterwards, the handler takes her cached votes, removes "anna" from the cache and deletes the folder.

Second, right after startup, `updateElementVotes("A1", bob, votes)` is called for expert "bob". Today the cache is empty and the method throws a NullPointerException. Afterwards, `getExpertVotes("bob")` creates and caches bob's votes and the element votes for "A1" are set on them.

Some comments need mending: the field comment, which will now say entries are dropped on removal, and the comment in the removal handler about the null path. The comment in `getVotesForElement` about creating and caching votes stays true.

Tests should pin down that a `USER_REMOVED` event for a user unknown to the users manager still deletes that user's votes folder and removes the cache entry. A later `getExpertVotes` for the same name, once the user is re-added as an expert, should return a new object. `updateElementVotes` for an expert with nothing cached should store the votes, and for a non-expert it should throw `IllegalArgumentException`.

@@ -63,8 +63,8 @@
 	private ISessionsControlerProxy sessionsControlerProxy = null;
 	private IProgressControler progressControler = null;
 	/**
-	 * Votes cache keyed by user name; entries are added only by getExpertVotes and never removed
-	 * here.
+	 * Votes cache keyed by user name; entries are added through getExpertVotes (also on behalf of
+	 * updateElementVotes) and dropped when the users manager reports that the user was removed.
 	 */
 	private HashMap<String, IExpertVotes> expertVotes = new HashMap<String, IExpertVotes>();	
 	private IncrementsControlerProxy incrementsControlerProxy = null;
@@ -79,10 +79,21 @@
 		if (user == null) return null;
 		if (!user.hasRole("Estimations Expert")) return null;
 		
-		if (!expertVotes.containsKey(userName)){
-			expertVotes.put(userName, new ExpertVotes(userName, project));
-		}	
-		return expertVotes.get(userName);
+		IExpertVotes votes = findOrCreateVotes(userName);
+		expertVotes.put(userName, votes);
+		return votes;
+	}
+	
+	/**
+	 * Returns the cached votes of the given user name, or a new, uncached ExpertVotes for it. No
+	 * users manager lookup is made, so this also works for a user who is no longer known there.
+	 */
+	private IExpertVotes findOrCreateVotes(String userName){
+		IExpertVotes votes = expertVotes.get(userName);
+		if (votes == null){
+			votes = new ExpertVotes(userName, project);
+		}
+		return votes;
 	}
 	
 	/**
@@ -170,11 +181,15 @@
 	public void userStatusChange(IUsersEvent event) {
 		// Only USER_REMOVED removes the user's votes folder; every other type is ignored.
 		if (event.getType() == IUsersEvent.USER_REMOVED){
-			// remove user's votes folder
 			try{
-				// If getExpertVotes returns null (unknown user or no expert role), this call
-				// throws and the catch below absorbs it.
-				this.getExpertVotes(event.getUser().getUserName()).removeVotesFolder();
+				String userName = event.getUser().getUserName();
+				// The users manager probably no longer knows the user at this point, so the votes
+				// are not looked up through getExpertVotes, which would return null for them.
+				IExpertVotes removedVotes = findOrCreateVotes(userName);
+				// forget the cached votes so a user added later under the same name starts afresh
+				expertVotes.remove(userName);
+				// remove user's votes folder
+				removedVotes.removeVotesFolder();
 			}
 			catch(Exception e){}; // if this is user's votes folder does not exist yet
 		}
@@ -292,8 +307,11 @@
 	}
 
 	public void updateElementVotes(String id, IUCUser expert, IElementVotes elementVotes) {
-		// obtain user's votes
-		IExpertVotes givenExpertVotes = this.expertVotes.get(expert.getUserName());
+		// obtain user's votes; they may not be cached yet if no rate query has reached this expert
+		IExpertVotes givenExpertVotes = this.getExpertVotes(expert.getUserName());
+		if (givenExpertVotes == null){
+			throw new IllegalArgumentException("User " + expert.getUserName() + " is not an estimations expert");
+		}
 		// set votes for the element
 		givenExpertVotes.setVotesForElement(id, elementVotes);		
 	}
